In the properties view, a process object's text ports can be edited, but an edit cannot be taken back from there. No property is ever reported as set, and asking for a reset does nothing, so someone who overwrites a port text has to remember and retype the old one. A text port changed through the view should count as set while its text differs from what it held before the first change, and resetting it should bring that text back. The class and pid entries, and ports nobody has edited, should stay non-resettable.

The property source lets a user change a text port: setPropertyValue checks that the id is a ZField, builds a ZFTextCommand on the object's field and executes it. The way back is missing. isPropertySet answers false for every id, and resetPropertyValue has an empty body. The two agree with each other, as the comment says, but together they mean the reset half of the IPropertySource contract is unused for the one kind of property that can actually be changed here.

The cause is that nothing remembers what a port held before it was overwritten. Once the command has run, the old text is no longer known to this class, so it could neither tell that a port has changed nor restore it. What I need is a baseline per port, taken at the right moment. I keep it in a map from ZField to String. The ZField is already the descriptor id for its port, so the id passed to each method serves directly as the key.

I take the baseline just before the first edit of a port through this source, not for every port at construction. A snapshot at construction would read ports nobody touches, and it could go stale if the text changes elsewhere before the user edits it here. An empty string as the default would be simpler still, but it would mark nearly every filled port as set, and a reset would wipe texts the user never edited. The wording in the header comment therefore has to say what a reset goes back to.

Take a port holding "Approve" that the user changes to "Approved" and then to "Reject". Today isPropertySet gives false after both edits, and resetPropertyValue leaves "Reject" in place. With the baseline, the first edit records "Approve" and the second leaves that record alone. isPropertySet then compares "Approve" with the current "Reject" and gives true, and a reset executes a command that writes "Approve". If the user instead types "Approve" back by hand, the comparison finds equal texts and the answer is false, so no pointless reset is offered.

That is why isPropertySet compares with the live text and does not merely check for a recorded entry. It reads the current value through getPropertyValue, so a text that returns to its baseline by any other route also stops counting as set. The class and PID ids never get into the map, because only the ZField branch of setPropertyValue records anything. They keep answering false, and a reset on them still does nothing. The same holds for a port that has not been edited.

The reset must go through the same command and facade as an ordinary edit, since writing to the field directly would sidestep whatever the facade does for a change. I move the creation and execution of the command into a small private method that both paths use. After the command has run, the entry is dropped, so the next edit records a fresh baseline. I drop it afterwards and not before, so that an exception from the command does not lose the old text.

I test for the key with containsKey and avoid putIfAbsent, because the latter treats a null value as absent and would let a second edit replace a null baseline. Objects.equals covers the same case in the comparison. A port without text probably reads as an empty string, but whether the command accepts null on the way back still has to be checked. The baselines also live only as long as this source: a new source for the same object starts with none. The view probably keeps one source while an object stays selected, which is enough for taking back a recent edit.

A test should pin down that an unedited port, the class id and the PID id are not set, that a port edited twice is reported as set and resets to its first text, and that it is no longer set afterwards. It should also cover retyping the first text by hand, and an edit after a reset, which has to start from a new baseline.

@@ -3,7 +3,8 @@
  * object's path, are listed under "Main", and each text port of its class becomes a text property
  * under "Text Ports". The descriptor ids are the ZClass, PID and ZField objects themselves, and
  * getPropertyValue and setPropertyValue dispatch on the id's type. Edits run a ZFTextCommand on
- * the object's field with the facade given at construction.
+ * the object's field with the facade given at construction. A text port edited here can be reset
+ * to the text it held before its first edit through this source.
  */
 package ch.veltavan.ivy.designer.process.ui.inscription.view;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -28,6 +32,9 @@
 {
   private final ZObject zObject;
   private final ZFacade zFacade;
+  // The text each edited port held before its first edit through this source. Ports that were not
+  // edited, or were reset since, have no entry.
+  private final Map<ZField, String> originalTexts = new HashMap<>();
 
   ZObjectPropertySource(ZObject zo, ZFacade zf)
   {
@@ -96,14 +103,21 @@
   @Override
   public boolean isPropertySet(Object id)
   {
-    // No property is reported as set, so none is offered for reset, matching the empty
-    // resetPropertyValue.
-    return false;
+    // Only a text port whose current text differs from its original one is reported as set. The
+    // class and the PID never have an original text, so they are not offered for reset.
+    return originalTexts.containsKey(id)
+            && !Objects.equals(originalTexts.get(id), getPropertyValue(id));
   }
 
   @Override
   public void resetPropertyValue(Object id)
   {
+    if (isPropertySet(id))
+    {
+      applyText((ZField) id, originalTexts.get(id));
+      // The next edit of this port records its original text anew.
+      originalTexts.remove(id);
+    }
   }
 
   @Override
@@ -111,11 +125,22 @@
   {
     if (textPort instanceof ZField)
     {
-      // The value is cast to String, as the text cell editor supplies; the command applies the new
-      // port text through the facade.
-      ZFTextCommand modifyCmd = new ZFTextCommand(zObject.getField(), (ZField) textPort, (String) value, zFacade);
-      modifyCmd.execute();
+      ZField port = (ZField) textPort;
+      // Later edits keep the text recorded by the first one.
+      if (!originalTexts.containsKey(port))
+      {
+        originalTexts.put(port, (String) getPropertyValue(port));
+      }
+      // The value is cast to String, as the text cell editor supplies.
+      applyText(port, (String) value);
     }
   }
 
+  private void applyText(ZField textPort, String text)
+  {
+    // The command applies the port text through the facade.
+    ZFTextCommand modifyCmd = new ZFTextCommand(zObject.getField(), textPort, text, zFacade);
+    modifyCmd.execute();
+  }
+
 }
